All conversions in WaveCalculator use one fixed speed of sound, AcousticWave.speed. Sound travels faster in warm air and slower in cold air, so anyone modelling another room or climate gets wrong wavelengths and frequencies. They also see valid wavelengths rejected, because the accepted range assumes that same speed.

Let callers optionally give the speed of sound, in metres per second, for every conversion, range query and validity check, and derive the accepted range from that speed. A speed that is not positive and finite should be refused with IllegalArgumentException. Calls that give no speed must behave as they do today.

Every conversion here reads AcousticWave.speed directly. The FREQUENCY branch of wavelength divides it by the frequency, the PERIOD branch multiplies the period by it, and frequency and period use it in their divisions. A caller has no way to say that the air is warmer or colder, although the speed of sound is a physical condition and not a constant of the formulas. The existing tests expect 343.0 / 440.0 metres for the period of a 440 Hz tone, so the value in use is 343 m/s.

The ranges have the same limitation, and it is less obvious there. getWavelengthBounds converts the highest and lowest allowed frequencies through wavelength, so the result is tied to the same fixed speed. isValid takes its bounds from that function or from getPeriodBounds, and validate throws according to isValid. A caller who works around the formulas by scaling results by hand would still meet a range that belongs to 343 m/s.

Take 360 m/s as an example, which a caller might want for hot air. A 20 Hz tone then has a wavelength of 360 / 20 = 18.0 m. Today the upper wavelength bound is 343 / 20 = 17.15 m, so frequency(18.0) throws InvalidWavelengthException. With a speed of 360.0 passed alongside, the upper bound becomes 18.0 m and the same wavelength converts to 20.0 Hz.

The opposite error is also possible. With the top frequency of 4190 Hz mentioned in getPeriodBounds, the shortest accepted wave today is about 0.0819 m, so 0.083 m passes and converts to about 4133 Hz. At 360 m/s that wave is really about 4337 Hz, which lies above the limit. Given the speed, the lower bound moves to about 0.0859 m and the wavelength is rejected. This is why the speed has to reach the checks as well as the final division.

I add a trailing speed parameter to all seven functions, with AcousticWave.speed as its default. The alternative that the code suggests is to change AcousticWave.speed itself, but that value is shared, so one caller's warm room would alter everybody else's results. A temperature parameter would be another option, but it would bring an air model into an object that only relates frequency, period and wavelength. A plain speed leaves that choice to the caller.

The parameter must be forwarded at every internal call, because a forgotten one would silently fall back to the default. getPeriodBounds shows the danger well. It passes the wavelength bounds to period, which validates them again. If the bounds came from 360 m/s and period validated at 343 m/s, the 18.0 m maximum would fail against 17.15 m and the range query itself would throw. With the same speed throughout, both sides compute the limits by the same division and get identical doubles, so the extremes pass as they do now.

The period bounds should hardly move when the speed changes, because a period is one over the frequency. The comment in getPeriodBounds already says that the limits come to about 0.000239 s and 0.05 s whatever the speed, and that remains true. I still forward the speed there, because the intermediate wavelengths depend on it. Multiplying and dividing by different speeds can shift the last bit of a period bound, so a test at another speed should compare with a small tolerance instead of exact equality.

A caller-supplied speed also needs a check of its own. Zero would collapse the wavelength range to nothing, a negative value would turn it negative, and NaN or infinity would make the arithmetic meaningless. Without a check, some of these would surface as InvalidWavelengthException and blame the wrong argument. A require in the FREQUENCY branch of wavelength is enough, because all bounds are derived through that branch and every other function depends on those bounds. It runs before FrequencyValidator.validate, so a bad speed is reported first, with the offending value in the message.

Existing callers keep their results. AcousticWave calls wavelength, period and frequency without a speed, so it continues to use the default, and letting an AcousticWave be built for another speed would be a separate step. Default arguments alone would satisfy Kotlin source, but they would change the JVM signatures. I therefore mark the functions with JvmOverloads, so that the shorter signatures remain for Java code or for anything already compiled against them.

Tests should pin the 18.0 m case in both directions at 360.0, including that isValid accepts 17.2 m there while it still returns false without a speed. They should check that 0.083 m is refused at 360.0, and that getPeriodBounds at 360.0 returns about 0.05 s as its maximum without throwing. Finally, speeds of 0.0, a negative number, NaN and positive infinity should each give IllegalArgumentException, both from wavelength directly and from a function that reaches the check only through the bounds, such as frequency or isValid.

@@ -1,5 +1,7 @@
 /*
- * Converts between frequency, period and wavelength using AcousticWave.speed. No range is stored.
+ * Converts between frequency, period and wavelength using AcousticWave.speed, unless the caller
+ * passes another speed of sound in metres per second. A speed that is not positive and finite
+ * throws IllegalArgumentException. Bounds are derived at the speed in use and no range is stored.
  * Wavelength bounds come from converting FrequencyValidator's limits, with the highest frequency
  * giving the shortest wave, and period bounds come from converting those wavelengths. Each isValid
  * or validate call therefore reruns these conversions together with their own validations.
@@ -13,62 +15,78 @@
 
 object WaveCalculator {
 
-    fun wavelength(data: Double, type: WavelengthType): Double = when (type) {
+    // Comprimento de onda a partir da frequência ou do período, com velocidade do som opcional.
+
+    @JvmOverloads
+    fun wavelength(
+        data: Double,
+        type: WavelengthType,
+        speed: Double = AcousticWave.speed
+    ): Double = when (type) {
         WavelengthType.FREQUENCY -> {
+            // All bounds are derived through this branch, so this check covers every function.
+            require(speed > 0.0 && speed.isFinite()) {
+                "Speed of sound must be positive and finite: $speed"
+            }
             FrequencyValidator.validate(data)
             // Frequency is inversely related, so higher frequencies give shorter waves.
-            AcousticWave.speed / data
+            speed / data
         }
 
         WavelengthType.PERIOD -> {
-            validate(data, WaveValidType.PERIOD)
+            validate(data, WaveValidType.PERIOD, speed)
             // The period is checked against its derived bounds before being multiplied by the
             // speed, which gives the distance covered in one cycle.
-            data * AcousticWave.speed
+            data * speed
         }
     }
 
     // Frequência a partir do comprimento de onda, usando a velocidade do som como referência.
 
-    fun frequency(wavelength: Double): Double {
-        validate(wavelength, WaveValidType.WAVELENGTH)
-        return AcousticWave.speed / wavelength
+    @JvmOverloads
+    fun frequency(wavelength: Double, speed: Double = AcousticWave.speed): Double {
+        validate(wavelength, WaveValidType.WAVELENGTH, speed)
+        return speed / wavelength
     }
 
     // Período (em segundos) a partir do comprimento de onda, usando a velocidade do som como referência.
 
-    fun period(wavelength: Double): Double {
-        validate(wavelength, WaveValidType.WAVELENGTH)
-        return (wavelength / AcousticWave.speed)
+    @JvmOverloads
+    fun period(wavelength: Double, speed: Double = AcousticWave.speed): Double {
+        validate(wavelength, WaveValidType.WAVELENGTH, speed)
+        return (wavelength / speed)
     }
 
     // Obtém o mínimo e máximo do comprimento de onda, após validação por frequência.
 
-    fun getWavelengthBounds(): Pair<Double, Double> {
-        val minimum = wavelength(FrequencyValidator.maximumFrequency, WavelengthType.FREQUENCY)
-        val maximum = wavelength(FrequencyValidator.minimumFrequency, WavelengthType.FREQUENCY)
+    @JvmOverloads
+    fun getWavelengthBounds(speed: Double = AcousticWave.speed): Pair<Double, Double> {
+        val minimum = wavelength(FrequencyValidator.maximumFrequency, WavelengthType.FREQUENCY, speed)
+        val maximum = wavelength(FrequencyValidator.minimumFrequency, WavelengthType.FREQUENCY, speed)
 
         return Pair(minimum, maximum)
     }
 
     // Obtém o mínimo e máximo do período, após validação por frequência.
 
-    fun getPeriodBounds(): Pair<Double, Double> {
-        val wavelengthBounds = getWavelengthBounds()
+    @JvmOverloads
+    fun getPeriodBounds(speed: Double = AcousticWave.speed): Pair<Double, Double> {
+        val wavelengthBounds = getWavelengthBounds(speed)
         // Since period equals wavelength divided by speed, which is one over the frequency, these
         // come to about 1/4190 ≈ 0.000239 s and 1/20 = 0.05 s, whatever the speed.
-        val minimum = period(wavelengthBounds.first)
-        val maximum = period(wavelengthBounds.second)
+        val minimum = period(wavelengthBounds.first, speed)
+        val maximum = period(wavelengthBounds.second, speed)
 
         return Pair(minimum, maximum)
     }
 
     // Verificação de período ou comprimento de onda válidos.
 
-    fun isValid(data: Double, type: WaveValidType): Boolean {
+    @JvmOverloads
+    fun isValid(data: Double, type: WaveValidType, speed: Double = AcousticWave.speed): Boolean {
         val bounds = when (type) {
-            WaveValidType.WAVELENGTH -> getWavelengthBounds()
-            WaveValidType.PERIOD -> getPeriodBounds()
+            WaveValidType.WAVELENGTH -> getWavelengthBounds(speed)
+            WaveValidType.PERIOD -> getPeriodBounds(speed)
         }
 
         // The positive test rejects zero and negatives, so frequency(wavelength) never divides by
@@ -80,8 +98,9 @@
 
     // Validação de período ou comprimento de onda.
 
-    fun validate(data: Double, type: WaveValidType) {
-        if (!isValid(data, type)) throw when (type) {
+    @JvmOverloads
+    fun validate(data: Double, type: WaveValidType, speed: Double = AcousticWave.speed) {
+        if (!isValid(data, type, speed)) throw when (type) {
             WaveValidType.WAVELENGTH -> InvalidWavelengthException()
             WaveValidType.PERIOD -> InvalidPeriodException()
         }
